Daylight saving is decided by comparing the stored window bounds with the current UTC time as plain text. That only works if every bound is written exactly as zero-padded "MM-dd HH:mm". A bound such as "3-10 02:00" sorts after "11-03 06:00" as text, so a northern window is mistaken for one that spans the new year and January reads as saving time. A bound that is not a date at all, such as "TBD", also still yields saving for part of the year. Bounds should be compared by the date and time they name. A malformed bound should mean no saving.

Today `isDst` formats the moment as "MM-dd HH:mm" in UTC and compares that string with `dst_start` and `dst_end` using `compareTo`. It uses the same kind of comparison to decide whether the window wraps the new year. This is correct only while both bounds are zero-padded and exactly in that shape, because only then does text order match calendar order. Nothing checks the shape. A bound that is unpadded, padded with spaces, or not a date at all is still compared character by character, and the result is some window nobody intended.

Take `dst_start` "3-10 02:00" and `dst_end` "11-03 06:00" at 15 January, 12:00 UTC. As text the start is greater than the end, because '3' > '1'. So the present code takes the southern branch. "01-15 12:00" is not at or after "3-10 02:00", but it is before "11-03 06:00", so `isDst` returns true. The local times from `getStringDate` and from the sunrise and sunset conversion are then an hour ahead from New Year until November. Now take `dst_start` "03-10 02:00" and `dst_end` "TBD". The start sorts before the end, since '0' < 'T'. The code therefore reports saving from 10 March to the end of the year, although the window is meaningless.

I want each bound turned into a number that orders the same way the date and time do. The key is month * 1000000 + day * 10000 + hour * 100 + minute. The current moment becomes the same kind of key, taken from a UTC `Calendar`. The inclusive-start, exclusive-end test and the wrap rule then stay exactly as they are, only on integers. The largest key is 12312359, so an int is enough. For zero-padded, well-formed bounds the numeric order is identical to the present string order, so every stored value that works today gives the same answer.

Another fix the code suggests is to normalise the bound strings, for example by re-padding them, and keep comparing text. That still has to parse the parts to pad them, and it still needs a rule for garbage. Parsing once into a key keeps the comparison obviously right. It also gives a natural place to reject a bound: a parse failure returns -1, which `isDst` treats like an empty bound, meaning no saving.

The parser trims the value and splits it on whitespace into a date part and a time part. It splits those on "-" and ":" and requires exactly two pieces in each. It parses them with `Integer.parseInt` and catches `NumberFormatException`. It checks month 1–12, day 1–31, hour 0–23 and minute 0–59. A null string is rejected up front, and empty strings fall out naturally: `"".trim().split("\\s+")` yields one element, so the result is -1, which matches the old rule that an empty start or end means no saving. A doubled dash such as "03--3" splits into three pieces and is rejected. I check the day only against 31, not per month. A "02-30" bound simply orders like a date late in February, which does no harm and matches how the text comparison treated it.

With the new lines, the first example gives a start key of 3100200, an end key of 11030600 and a key of 1151200 for 15 January. The start is not later than the end, so the plain branch applies, and since 1151200 < 3100200 the result is false. For 1 July 12:00 the key is 7011200, which lies inside the window, so the result is true. In the "TBD" example the end key is -1, so `isDst` returns false all year.

Callers keep the same signatures. `getStringDate`, `convertUnixTimeToString` and the list fragment all go through `isDst`. Their results change only for bounds that were previously misread. `getDateTimeCalendar` takes the flag it is given and needs no change. The `format` helper is still used for the displayed times and the short day name, so it stays. The class comment and the comment on `isDst` both describe the bounds. I update them to say that leading zeros may be left out and that a malformed bound means no saving.

A test should pin down several cases at fixed UTC instants through the package-private `isDst(String, String, long)`. First, unpadded northern bounds in January, July and December. Second, a southern window such as "10-06 16:00" to "04-06 16:00" on both sides of the new year. Third, the inclusive start minute and the exclusive end minute. Fourth, bounds surrounded by spaces. Fifth, rejection of "TBD", "13-01 00:00", "03-10 24:00" and "03-10" with no time.

@@ -9,7 +9,8 @@
 
 /**
  * A city's local time from its standard offset from UTC in minutes and its daylight saving
- * window, whose start and end are UTC "MM-dd HH:mm" of each year. Saving adds one hour. Calendars
+ * window, whose start and end are UTC "MM-dd HH:mm" of each year (leading zeros may be left out,
+ * and the bounds are compared as dates, not as text). Saving adds one hour. Calendars
  * and formats here are kept in UTC, so their fields read the city's wall-clock time.
  */
 public class Util {
@@ -23,16 +24,21 @@
 	}
 
 	/**
-	 * Empty start or end: no saving. A start later than the end means that saving spans the new
-	 * year, as in the southern hemisphere.
+	 * Empty or malformed start or end: no saving. A start later than the end means that saving
+	 * spans the new year, as in the southern hemisphere.
 	 */
 	static boolean isDst(String dst_start, String dst_end, long utcMillis) {
-		if (dst_start == null || dst_start.isEmpty() || dst_end == null || dst_end.isEmpty())
+		int start = windowKey(dst_start);
+		int end = windowKey(dst_end);
+		if (start < 0 || end < 0)
 			return false;
-		String now = format("MM-dd HH:mm", utcMillis);
-		if (dst_start.compareTo(dst_end) <= 0)
-			return now.compareTo(dst_start) >= 0 && now.compareTo(dst_end) < 0;
-		return now.compareTo(dst_start) >= 0 || now.compareTo(dst_end) < 0;
+		Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+		calendar.setTimeInMillis(utcMillis);
+		int now = key(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		if (start <= end)
+			return now >= start && now < end;
+		return now >= start || now < end;
 	}
 
 	public static Calendar getDateTimeCalendar(int offset, String dst_start, String dst_end, boolean dst) {
@@ -67,6 +73,37 @@
 		return DBTables.UserData.SEQUENCE_NO;
 	}
 
+	/**
+	 * A window bound "MM-dd HH:mm" as a number that orders like the date and time it names. Spaces
+	 * around the bound are ignored. -1 if the bound is empty or not a valid date and time.
+	 */
+	private static int windowKey(String value) {
+		if (value == null)
+			return -1;
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length != 2)
+			return -1;
+		String[] date = parts[0].split("-");
+		String[] time = parts[1].split(":");
+		if (date.length != 2 || time.length != 2)
+			return -1;
+		try {
+			int month = Integer.parseInt(date[0]);
+			int day = Integer.parseInt(date[1]);
+			int hour = Integer.parseInt(time[0]);
+			int minute = Integer.parseInt(time[1]);
+			if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return key(month, day, hour, minute);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int key(int month, int day, int hour, int minute) {
+		return month * 1000000 + day * 10000 + hour * 100 + minute;
+	}
+
 	private static long localMillis(long utcMillis, int offset, boolean dst) {
 		return utcMillis + (offset + (dst ? 60 : 0)) * 60000L;
 	}
